A user whose record is only partly filled in loses data that the response contains. If just one of the given and family names is present, both come back empty. If the first email entry has no value, the email comes back empty even when a later entry has one, and a null value there fails the whole parse.

Keep whichever name part is present, and use the first email that has a non-null value. Later emails consulted this way must be objects, like the first. Null ids, titles and name parts may keep failing, and complete records must parse as before.

The parser reads two optional pieces of the user, the name and the email, and both are treated as all-or-nothing. For the name, the branch collects `familyName` and `firstName` into local variables and builds a `Pair` only when both are non-null; otherwise `name` becomes null. Since `AcCloudUserData` is then built with `name?.first ?: ""` and `name?.second ?: ""`, one missing part blanks the part that was read correctly.

The email has a similar flaw one level down. The code opens the first object in `emails` and scans it for `"value"`. If that object ends without the key, `email` is set to null, the loop breaks, and the remaining array entries go to `skipRemainingValuesAndEndArray`. A usable address in the second entry is therefore never looked at. If the key is there but holds JSON null, `nextString` throws, so the caller gets no user at all because of an optional field.

For the name, take `{"id":"7","name":{"givenName":"A"}}` as the user object. Today `firstName` is "A" and `familyName` is null inside the branch, so `name` is null and the result has "" for both names. With the new lines, `firstName` is "A" and `lastName` stays null, so the result has "A" and "". When both parts are present the result is the same as now, with the given name still going to `firstName` and the family name to `lastName`.

For the email, take `"emails":[{"type":"work"},{"value":"e"}]`. Today the first object is closed without a value, the second is skipped, and `email ?: ""` gives "". With the new loop the first object leaves `email` null, so the second one is opened and the result is "e". With `[{"value":"e"},{"value":"f"}]` the answer is "e" both before and after, because the outer loop stops as soon as `email` is non-null.

The simplest fix for the name is to drop the `Pair` and keep two separate nullable variables beside `email`, `title` and `id`. I could keep the `Pair` and put empty strings in for missing parts, but the defaults are already applied where `AcCloudUserData` is built, and applying them twice only obscures that. Two plain variables also remove the reliance on which half of the pair is the given name. The constructor arguments keep their "" fallback, so neither field becomes null for callers.

Moving the name variables out of the branch brings one trap. The comment beside the field loop says that a repeated key overwrites the earlier value, and today a second `name` object replaces the first entirely. If the outer variables simply kept their contents, a second object holding only `givenName` would be combined with the family name of the first. I therefore reset both variables when a `name` object is entered. The same applies to `emails`: a second array must start from null, or the loop condition would keep the address from the first array and never read the new one.

For the email I want two loops with the same condition, `email == null && reader.hasNext()`, one over the array entries and one over the members of each entry. Each stops at the first value found, and the existing skip helpers then consume the rest of the object and of the array. This keeps today's rule that the first `"value"` inside an object wins, which a plain loop over all members would change if the key were repeated. The helpers now also get empty objects and empty arrays, where the present code calls `endObject` or `endArray` directly. They are probably a `hasNext` loop followed by the matching end call, which handles both, but that is worth confirming in a test.

Reading further into the array makes null values matter more. An input such as `[{},{"value":null}]` gives an empty email today, because the second entry is skipped; calling `nextString` on it would turn a working parse into a failure. So I check `reader.peek()` for `JsonReader.Token.NULL` and skip such a value, which treats it as absent. The same check covers a null in the first entry, which now falls through to the next one. An empty string is different: it is a real value to the reader, so `{"value":""}` still ends the search as it does now.

Some strictness remains on purpose. A null `id`, `title` or name part still fails in `nextString`, as the existing comment says, because this work concerns parts that are absent. One input becomes stricter: `[{},"x"]` yields an empty email today, whereas `beginObject` will now reject the second entry. I accept that, since the first entry already has to be an object and the array is malformed.

Tests should pin down a name with only `givenName`, one with only `familyName`, and one with both. For emails they should cover a missing value followed by a present one, a null value followed by a present one, two present values where the first wins, and an empty array. Repeated `name` and `emails` keys deserve a case each, to check that nothing leaks from the earlier occurrence. It also helps to place `title` after `emails` in some inputs, because that shows the reader ends up in the right position once the array is consumed.

@@ -1,9 +1,10 @@
 /*
  * Turns a user-list response into one AcCloudUserData, or null, by stepping through the JsonReader
  * token by token. fromJson enters the top-level object, then "response", then "userlist", and
- * reads only the first array element's id, name, first email and title. Everything else is
- * skipped. For example, {"response":{"userlist":[{"id":"7","emails":[{"value":"e"}]}]}} gives
- * userId "7", email "e", empty first and last names and a null title.
+ * reads only the first array element's id, name, title and first email that has a value.
+ * Everything else is skipped. For example,
+ * {"response":{"userlist":[{"id":"7","emails":[{"value":"e"}]}]}} gives userId "7",
+ * email "e", empty first and last names and a null title.
  */
 package com.branerix.android.appcore.login.clouduser.data.datasource
 
@@ -65,7 +66,8 @@
                   reader.beginObject()
 
                   // initialize temporary user fields
-                  var name: Pair<String, String>? = null
+                  var firstName: String? = null
+                  var lastName: String? = null
                   var email: String? = null
                   var title: String? = null
                   var id: String? = null
@@ -81,58 +83,46 @@
 
                       "name" -> {
                         reader.beginObject()
-                        var familyName: String? = null
-                        var firstName: String? = null
+                        // Start over, so that a repeated name replaces the earlier one as a whole.
+                        // Each part is kept on its own: with only givenName "A", firstName is "A"
+                        // and lastName stays null.
+                        firstName = null
+                        lastName = null
                         while (reader.hasNext()) {
                           when (reader.nextName()) {
-                            "familyName" -> familyName = reader.nextString()
+                            "familyName" -> lastName = reader.nextString()
                             "givenName" -> firstName = reader.nextString()
                             else -> reader.skipValue() // other fields that are not expected
                           }
                         }
                         reader.endObject()
-
-                        // Both parts are needed: with only givenName "A", name becomes null and
-                        // both names end up as empty strings. The pair holds the given name first.
-                        name = if (familyName != null && firstName != null) {
-                          Pair(firstName, familyName)
-                        } else {
-                          null
-                        }
                       }
 
                       // "emails" -----------------------
 
                       "emails" -> {
                         reader.beginArray()
-                        if (reader.hasNext()) { // only take the first user's email
+                        email = null
+                        // Takes the first non-null "value" and leaves the rest to the skip helpers.
+                        // An email object without one is passed over; if none has one, email is null.
+                        while (email == null && reader.hasNext()) {
                           reader.beginObject()
-                          // Scans the first email object for "value"; if the object ends without
-                          // one, email is null.
-                          while (true) {
-                            if (!reader.hasNext()) {
-                              reader.endObject()
-                              email = null
-                              break
-                            }
+                          while (email == null && reader.hasNext()) {
                             when (reader.nextName()) {
                               "value" -> {
-                                email = reader.nextString()
-                                // The rest of this email object, and then the rest of the emails
-                                // array, goes to the skip helpers, so only the first email's value
-                                // is kept.
-                                reader.skipRemainingValuesAndEndObject()
-                                break
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                  reader.skipValue()
+                                } else {
+                                  email = reader.nextString()
+                                }
                               }
 
                               else -> reader.skipValue() // other fields that are not expected
                             }
                           }
-                          reader.skipRemainingValuesAndEndArray()
-                        } else {
-                          reader.endArray()
-                          email = null
+                          reader.skipRemainingValuesAndEndObject()
                         }
+                        reader.skipRemainingValuesAndEndArray()
                       }
 
                       "title" -> title = reader.nextString()
@@ -143,12 +133,12 @@
                   reader.endObject()
 
                   // Without an id no user is built, even when a name, email or title was read. A
-                  // missing name or email becomes an empty string, while title may stay null.
+                  // missing name part or email becomes an empty string, while title may stay null.
                   if (id != null) {
                     cloudUser = AcCloudUserData(
                       userId = id,
-                      firstName = name?.first ?: "",
-                      lastName = name?.second ?: "",
+                      firstName = firstName ?: "",
+                      lastName = lastName ?: "",
                       email = email ?: "",
                       title = title,
                     )
